The exercises tab spells out every one of its eight spinners by hand. Each one repeats the same 0 to 99 model, then sets its stored value on a second line. On save, each is read back through the same toString-and-parse expression. The key names therefore appear in two distant places, and the shared range appears eight times. A new spinner, or a change to the range, means touching many copies that can quietly drift apart.

Please make these spinners be built and read back uniformly. The dialog should look and behave exactly as before, and it should save exactly the same values.

The constructor builds the exercises tab with eight spinners. Five are for the points needed per exercise: definition, mosaic, select_translation, select_word and writing. Three are for entry scoring: words_block_size, right and wrong. Every one is written as a pair of statements. The first assigns a new JSpinner over a new SpinnerNumberModel(0, 0, 99, 1) to the tab's field. The second calls setValue on that field with values.get of the matching key. A comment above the first pair explains the shared range and says each spinner starts at 0 "until the stored value is set on the next line". That comment exists only because the pattern is spread over two lines.

In saveSettings, the same eight spinners are read back with the same expression each time: Long.parseLong of getValue().toString(). The result goes into the local map under the same key. A two-line comment explains why the value goes through a string: the spinner may hold an Integer or a Long, and the detour yields a long either way.

The weakness is duplication in two forms. The range literal 0, 0, 99, 1 appears eight times, so a different upper bound has to be changed in eight places. If one copy is missed, one spinner silently clamps differently from its neighbours. The parse expression also appears eight times, each with its own chained calls. Neither copy is wrong today, but the tab is plainly meant to have one kind of spinner, and the code does not say so.

I want two small private helpers that capture the two halves of the pattern. The first builds a spinner for a key. It creates the JSpinner over the 0 to 99 model, calls setValue with the snapshot value for that key, and returns the spinner. It needs the snapshot, so it is an instance method that reads the values field. The second is static, takes a JSpinner and returns Long.parseLong(spinner.getValue().toString()). Each construction pair in the constructor then becomes one assignment, and each save line becomes a putLong call with the helper.

I considered going further and driving everything from a table of keys and spinners, looping over it both when building and when saving. The tab's fields are assigned one by one and are probably read by the tab's own code, such as the reset action that receives the tab. So the fields must keep being set individually. A loop would need an array of field setters or reflection, which is far heavier than the problem. I also considered folding the review rows into this, since they repeat a similar shape. They mix a mode box with three different spinner types and a ReviewSchedule, which is a different concern. I keep this change about the exercises tab's numeric spinners only.

One subtlety is the name values. In saveSettings a local ValueMap named values shadows the field. If the builder helper were ever called from there, it would still read the field, the snapshot, because it is a separate method. That is what I want. The builder is only called from the constructor, where values is the field anyway.

The order of effects barely changes. Today the new spinner is stored in the field first and setValue runs on the field afterwards. After the change, setValue runs on the local spinner before it is stored. No listener is attached to these spinners at that point, and nothing reads the fields in between, so the visible result is identical. The model, its bounds and its step are built the same way as before, just made in one place. The value passed to setValue is still whatever values.get returns for the key. If that is a Long, the model keeps it as it did before.

On save, the helper returns a primitive long, just as Long.parseLong did inline, so the putLong overload chosen is the same. The comparison loop at the end of saveSettings reads both maps as strings. Since what goes into the new map is unchanged, the set of keys written through setProperty is unchanged as well.

Take a concrete case. Say the settings hold definition as 3 and wrong as 1, and the user raises wrong to 2 and leaves definition alone. Today, the definition spinner is created at 0 and then set to the snapshot value 3. The wrong spinner is created at 0 and set to 1. On save, definition parses "3" to 3 and wrong parses "2" to 2. The string comparison finds only wrong changed, so setProperty("wrong", "2") is the one write for these keys. With the helpers, the definition spinner is returned already showing 3 and the wrong spinner already showing 1. On save, the helper turns "3" into 3 and "2" into 2, and the same single write happens. If the stored block size is 0, the spinner shows 0 in both versions and nothing is written unless the user changes it.

Both comments must be mended. The one above the first spinner would otherwise refer to "the next line", which no longer exists. It should say that every spinner on the tab shares the 0 to 99 range in steps of 1 and shows the snapshot value for its key. The explanation of the toString-and-parse detour moves to the read helper's documentation, where the expression now lives. The comment in saveSettings becomes a short note that each spinner is read back as a long under the key it was seeded from. I place the builder right after the constructor and the reader right after saveSettings, next to the code that uses each.

Nothing outside this class changes. The public static dialog field, both constructors and loadWordFiles keep their signatures. The existing preferences test opens the dialog through the public constructor and clicks the Save or Cancel buttons by their localised text, and it keeps working. A useful test would open the dialog with known values for the eight keys and check that each spinner shows its stored value. It would then press Save without touching anything and check that none of those keys is written. Finally, it would change one spinner and check that exactly that key receives the new number as a string.

@@ -155,22 +155,17 @@
         // Exercises tab: points needed per exercise and entry scoring
         exercisesTab.pointsSection = new SettingsSection("points_to_finish");
         exercisesTab.definitionLabel = new JLabel(Localizer.getString("definition") + ":");
-        // Every spinner on this tab uses a 0 to 99 range in steps of 1, starting at 0 until the
-        // stored value is set on the next line.
-        exercisesTab.definitionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.definitionSpinner.setValue(values.get("definition"));
+        // Every spinner on this tab uses a 0 to 99 range in steps of 1 and shows the snapshot
+        // value stored under its key.
+        exercisesTab.definitionSpinner = pointsSpinner("definition");
         exercisesTab.mosaicLabel = new JLabel(Localizer.getString("mosaic") + ":");
-        exercisesTab.mosaicSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.mosaicSpinner.setValue(values.get("mosaic"));
+        exercisesTab.mosaicSpinner = pointsSpinner("mosaic");
         exercisesTab.translationLabel = new JLabel(Localizer.getString("select_translation") + ":");
-        exercisesTab.translationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.translationSpinner.setValue(values.get("select_translation"));
+        exercisesTab.translationSpinner = pointsSpinner("select_translation");
         exercisesTab.wordLabel = new JLabel(Localizer.getString("select_word") + ":");
-        exercisesTab.wordSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.wordSpinner.setValue(values.get("select_word"));
+        exercisesTab.wordSpinner = pointsSpinner("select_word");
         exercisesTab.writingLabel = new JLabel(Localizer.getString("writing") + ":");
-        exercisesTab.writingSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.writingSpinner.setValue(values.get("writing"));
+        exercisesTab.writingSpinner = pointsSpinner("writing");
         exercisesTab.pointsSection.add(exercisesTab.definitionLabel, "grow");
         exercisesTab.pointsSection.add(exercisesTab.definitionSpinner);
         exercisesTab.pointsSection.add(exercisesTab.wordLabel, "grow");
@@ -187,14 +182,11 @@
         // controls.
         exercisesTab.resetButton = new JButton(new ResetPointsAction(exercisesTab));
         exercisesTab.blockSizeLabel = new JLabel(Localizer.getString("entries_per_block") + ":");
-        exercisesTab.blockSizeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.blockSizeSpinner.setValue(values.get("words_block_size"));
+        exercisesTab.blockSizeSpinner = pointsSpinner("words_block_size");
         exercisesTab.rightLabel = new JLabel(Localizer.getString("right_adds"));
-        exercisesTab.rightSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.rightSpinner.setValue(values.get("right"));
+        exercisesTab.rightSpinner = pointsSpinner("right");
         exercisesTab.wrongLabel = new JLabel(Localizer.getString("wrong_deducts"));
-        exercisesTab.wrongSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        exercisesTab.wrongSpinner.setValue(values.get("wrong"));
+        exercisesTab.wrongSpinner = pointsSpinner("wrong");
         exercisesTab.entriesSection.add(exercisesTab.rightLabel, "growx");
         exercisesTab.entriesSection.add(exercisesTab.rightSpinner);
         exercisesTab.entriesSection.add(exercisesTab.wrongLabel, "growx");
@@ -417,6 +409,16 @@
     }
 
     /**
+     * Builds a spinner for the exercises tab with a 0 to 99 range in steps of 1, showing the
+     * snapshot value stored under the given key.
+     */
+    private JSpinner pointsSpinner(String key) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+        spinner.setValue(values.get(key));
+        return spinner;
+    }
+
+    /**
      * Reads every widget into a fresh map, then persists only the keys that differ from the
      * opening snapshot, and then refreshes the tray icon, statistics and REST client.
      */
@@ -435,17 +437,16 @@
         values.putString("lf", generalTab.fromBox.getSelectedLanguageCode());
         values.putString("lt", generalTab.toBox.getSelectedLanguageCode());
 
-        // Going through toString and Long.parseLong stores a long whether the spinner holds an
-        // Integer or a Long.
-        values.putLong("definition", Long.parseLong(exercisesTab.definitionSpinner.getValue().toString()));
-        values.putLong("mosaic", Long.parseLong(exercisesTab.mosaicSpinner.getValue().toString()));
-        values.putLong("select_translation", Long.parseLong(exercisesTab.translationSpinner.getValue().toString()));
-        values.putLong("select_word", Long.parseLong(exercisesTab.wordSpinner.getValue().toString()));
-        values.putLong("writing", Long.parseLong(exercisesTab.writingSpinner.getValue().toString()));
-
-        values.putLong("words_block_size", Long.parseLong(exercisesTab.blockSizeSpinner.getValue().toString()));
-        values.putLong("right", Long.parseLong(exercisesTab.rightSpinner.getValue().toString()));
-        values.putLong("wrong", Long.parseLong(exercisesTab.wrongSpinner.getValue().toString()));
+        // Each exercises spinner is read back as a long under the key it was seeded from.
+        values.putLong("definition", spinnerLong(exercisesTab.definitionSpinner));
+        values.putLong("mosaic", spinnerLong(exercisesTab.mosaicSpinner));
+        values.putLong("select_translation", spinnerLong(exercisesTab.translationSpinner));
+        values.putLong("select_word", spinnerLong(exercisesTab.wordSpinner));
+        values.putLong("writing", spinnerLong(exercisesTab.writingSpinner));
+
+        values.putLong("words_block_size", spinnerLong(exercisesTab.blockSizeSpinner));
+        values.putLong("right", spinnerLong(exercisesTab.rightSpinner));
+        values.putLong("wrong", spinnerLong(exercisesTab.wrongSpinner));
 
         // Each row writes its mode values and spinner values into that row's ReviewSchedule, and
         // the result's string form is stored. The (int) casts require each spinner to hold an
@@ -520,6 +521,14 @@
     }
 
     /**
+     * Reads a spinner's current number as a long. Going through toString and Long.parseLong gives
+     * a long whether the spinner holds an Integer or a Long.
+     */
+    private static long spinnerLong(JSpinner spinner) {
+        return Long.parseLong(spinner.getValue().toString());
+    }
+
+    /**
      * Builds one raw list from all the given files in order, matching extensions
      * case-insensitively. For example, "Words.WHL" goes to DictionaryIo.load and "list.csv" goes
      * to DictionaryFiles.loadDictionaries. Files with any other extension are skipped, and an
